CryptoUtil can triple-DES encrypt a hex message through tripleDesEncrypt, but nothing reverses it. Code that receives such data, or a test that wants a round trip, has to rebuild the cipher setup itself. That includes the ECB or CBC choice, the fixed zero IV and the hex handling, and any copy can drift from the encrypting side. Please add a public tripleDesDecrypt that takes the same hex key and mode choice and returns the decrypted hex. It should return null for input that is not whole 8-byte blocks. Existing encryption results must not change.

The triple-DES side of this class only runs one way today. tripleDesEncrypt does three things. It picks "DESede/ECB/NoPadding", or "DESede/CBC/NoPadding" with the class IV when isBatch is true. It zero-fills the decoded data to the next 8-byte boundary. It then runs the cipher in Cipher.ENCRYPT_MODE and returns the output as hex, or null if anything throws. Its padding and cbcflag parameters are never read; isBatch alone chooses the mode. There is no matching decryption. The private desCrypt handles both directions, but only for single DES and with a different 0x80 padding rule, so it is no help for DESede.

The reason to add decryption here and not leave it to callers is that the encrypting side has a lot of implicit setup. A caller would have to know the NoPadding transformation names, that CBC always starts from eight zero bytes, and that the key is hex decoded straight into a SecretKeySpec for "DESede". Getting any of those subtly different gives garbage with no error. Keeping both directions in one place also means a round-trip test can pin the behaviour down.

I don't want two copies of the cipher block, so I'm moving the part of tripleDesEncrypt after the data preparation into a private helper, tripleDesRun. It takes the cipher mode, the hex key, the prepared byte buffer and a plain boolean for CBC. It chooses the transformation and IV exactly as the encrypting code does now, allocates an output buffer the size of the input, and decodes the key inside the try. It calls init with or without the IV and formats a non-zero doFinal result with HexUtil.bytesToHex. Otherwise it returns null. The only difference from the current block is that the mode is a parameter instead of the hard-coded Cipher.ENCRYPT_MODE.

tripleDesEncrypt keeps its signature and all of its data handling. The length arithmetic, the zero fill and the special "8000000000000000" block for empty input stay as they are, and the method ends by handing ibuf to the helper with Cipher.ENCRYPT_MODE. One detail needs care. In the current code the isBatch check comes first, so a null isBatch throws a NullPointerException before sData is even measured. To keep that order, the method now unboxes isBatch into a local bCBC as its first statement and passes that on. Both of today's call patterns, with isBatch false and with isBatch true, produce the same transformation, IV, key handling and output as now.

The new public method is tripleDesDecrypt(String sKey, String sData, Boolean isBatch). I considered mirroring all five parameters of tripleDesEncrypt so the two look interchangeable. But padding and cbcflag do nothing on the encrypting side, and copying them would suggest they mean something on the decrypting side too. The three-parameter form says exactly what matters: the key, the data and the mode. isBatch stays a Boolean to match the existing method, and it is unboxed first for the same reason.

Input validation is the main decision. With NoPadding the cipher needs whole 8-byte blocks, which means sixteen hex digits each. The encrypting side pads, but decryption has nothing meaningful to pad. If it padded a ragged ciphertext it would only decrypt nonsense. So the method returns null when sData is empty or its length is not a multiple of 16. That one check also rejects odd hex lengths, since an odd number cannot be a multiple of 16, so no half-byte ever reaches HexUtil.hexToBytes. Returning null fits the class's habit of turning failures into a null result. If the length is fine, the data is decoded and passed to the helper in Cipher.DECRYPT_MODE.

The second decision is what to do with the fill. tripleDesEncrypt adds zero bytes up to the block boundary and records no length. A trailing zero in the result could be data or fill, and there is no way to tell. Stripping trailing zeros would silently corrupt messages that really end in zero bytes. So the decrypted hex is returned at full block length, and it is up to the caller to know the real length. The Bluetooth driver, for example, puts a four-digit hex length in front of its payload before encrypting, so a receiver of that format can cut the plaintext itself. The empty-message case comes back as the block 80 00 00 00 00 00 00 00, because that is what tripleDesEncrypt actually encrypts. I'm writing both points into the method's doc comment so nobody expects exact inversion.

Take a 24-byte key as 48 hex digits and the data "0102030405", which is five bytes. Today tripleDesEncrypt pads it to 0102030405000000 and returns sixteen hex digits of ciphertext, and there is no way to get the message back. With the new method, passing that ciphertext with the same key and the same isBatch value gives sixteen hex digits again: 0102030405 followed by 000000, in whatever letter case HexUtil.bytesToHex uses. Passing the ten-digit string "0102030405" itself to tripleDesDecrypt gives null, because 10 is not a multiple of 16. The cipher is never created for such input.

For a CBC example, take a 32-digit plaintext, two whole blocks. Here tripleDesEncrypt adds no fill, because i comes out as 8 and extraLen as 0. The CBC ciphertext is 32 hex digits. tripleDesDecrypt with isBatch true uses the same zero IV and gives back the original 32 digits exactly. With isBatch false it would run ECB on CBC ciphertext. The first block would then still match, because the IV is all zeros. The second would not, and nothing can detect that. The doc comment therefore stresses that the isBatch value must be the same one used to encrypt.

Key errors behave as they do now. A key that does not suit DESede makes init throw inside the helper's try, the stack trace is printed and null comes back, in either direction. A null sData still throws out of the method, as it does today for encryption, while a null sKey fails inside the try and returns null. In the decrypting case this comes from sData.length() before anything else happens.

Two comments need updating. The note on the IV field says every CBC call starts from the same zero IV. That is still true, and it is now also the reason a CBC ciphertext can be decrypted here at all, so I'm saying so. The class header lists "DES and triple-DES block encryption" and should now mention triple-DES decryption as well. The comment about isBatch choosing CBC moves with the mode selection into the helper, next to the unboxing line in the encrypting method. The key-length comment moves along with the key decoding.

No new imports are needed. Cipher, IvParameterSpec, SecretKeySpec and HexUtil are all in use already, and Cipher.DECRYPT_MODE is already used by the RSA methods.

A test should check that the encrypted output for the existing argument patterns is unchanged. It should round-trip 8-byte and 16-byte messages in both ECB and CBC and get the input back exactly. It should check that a five-byte message comes back with its zero fill, and that empty input and lengths like 10 or 20 hex digits return null. It should check that a key of the wrong length returns null from tripleDesDecrypt, as it already does from tripleDesEncrypt.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Java cryptography APIs behind hex-string interfaces: SHA-1, MD5 and HMAC-SHA1 digests,
- * DES and triple-DES block encryption, a DES MAC through MacCalculator, and RSA key building,
+ * DES and triple-DES block encryption, triple-DES decryption, a DES MAC through MacCalculator,
+ * and RSA key building,
  * encryption, decryption, signing and verification. Keys, data and results mostly travel as hex
  * strings that are converted with HexUtil at the edges. RSA keys are built by buildRsaKeySpec from
  * hex components selected by a numeric flag. The two export methods write the same components back
@@ -44,7 +45,8 @@
 public final class CryptoUtil {
     private final static String HMAC_ALGORITHM = "HmacSHA1";
     /**
-     * Eight zero bytes, one DES block; every CBC call in this class starts from this same IV.
+     * Eight zero bytes, one DES block; every CBC call in this class starts from this same IV,
+     * which is what lets tripleDesDecrypt reverse a CBC tripleDesEncrypt.
      */
     private final static byte[] IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, };
 
@@ -166,17 +168,10 @@
 
     public static String tripleDesEncrypt(String sKey, String sData,
             boolean padding, boolean cbcflag, Boolean isBatch) {
-        String instance = "DESede/ECB/NoPadding";
-        String sRet = null;
+        // Unboxed first, so a null isBatch still throws before the data is decoded.
+        boolean bCBC = isBatch;
         byte ibuf[] = null;
-        byte output[] = null;
-        IvParameterSpec iv = null;
-
-        // isBatch alone selects CBC with the zero IV; otherwise ECB is used.
-        if (isBatch) {
-            instance = "DESede/CBC/NoPadding";
-            iv = new IvParameterSpec(IV);
-        }
+
         int blockLen = sData.length() / 2;
         int i = 8 - blockLen % 8;
         // Zero-fills up to the next 8-byte boundary. For example 10 bytes give i = 6 and 16 in
@@ -190,7 +185,40 @@
             byte data[] = HexUtil.hexToBytes(sData);
             System.arraycopy(data, 0, ibuf, 0, blockLen);
         }
-        output = new byte[ibuf.length];
+        return tripleDesRun(Cipher.ENCRYPT_MODE, sKey, ibuf, bCBC);
+    }
+
+    /**
+     * Reverses tripleDesEncrypt for the same hex key and the same isBatch value: true means CBC
+     * from the zero IV, false means ECB, and using the other value gives wrong plaintext without
+     * any error. The hex data must decode to a whole number of 8-byte blocks, otherwise null is
+     * returned. The zero fill that tripleDesEncrypt adds is not stripped, since it cannot be told
+     * apart from zero bytes in the data; an empty message comes back as the block
+     * 80 00 00 00 00 00 00 00.
+     */
+    public static String tripleDesDecrypt(String sKey, String sData,
+            Boolean isBatch) {
+        boolean bCBC = isBatch;
+        // Sixteen hex digits per block; an empty, odd or ragged length never reaches the cipher.
+        if (sData.length() == 0 || sData.length() % 16 != 0) {
+            return null;
+        }
+        byte ibuf[] = HexUtil.hexToBytes(sData);
+        return tripleDesRun(Cipher.DECRYPT_MODE, sKey, ibuf, bCBC);
+    }
+
+    private static String tripleDesRun(int mode, String sKey, byte[] ibuf,
+            boolean bCBC) {
+        String instance = "DESede/ECB/NoPadding";
+        String sRet = null;
+        IvParameterSpec iv = null;
+
+        // bCBC alone selects CBC with the zero IV; otherwise ECB is used.
+        if (bCBC) {
+            instance = "DESede/CBC/NoPadding";
+            iv = new IvParameterSpec(IV);
+        }
+        byte output[] = new byte[ibuf.length];
 
         try {
             Cipher cipher = Cipher.getInstance(instance);
@@ -199,10 +227,10 @@
             // that algorithm or the exception path returns null.
             SecretKeySpec mySecretKey = new SecretKeySpec(HexUtil.hexToBytes(sKey),
                     "DESede");
-            if (isBatch) {
-                cipher.init(Cipher.ENCRYPT_MODE, mySecretKey, iv);
+            if (bCBC) {
+                cipher.init(mode, mySecretKey, iv);
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, mySecretKey);
+                cipher.init(mode, mySecretKey);
             }
 
             int outputLen = cipher.doFinal(ibuf, 0, ibuf.length, output);
